A contact builder can be used again after it has made a contact, but most details can't be taken back once given. Only the family name can be set to null; email, phone and every address field demand a value. Moving a contact to a new address therefore leaves parts of the old one, such as its region, beside the new city. Let every optional detail be dropped or passed as null, and let the whole address be replaced in one step, with anything not supplied ending up unset. Existing calls must keep working unchanged.

The builder holds each optional detail in a private nullable variable that starts as null, and each setter overwrites one variable and returns the builder. That makes it natural to keep a builder and go on changing it. I know of a caller that does so: it builds a contact for "Ada", then calls city("Paris") and countryCode(Country.FR) on the same builder and builds "Ada" again. So reuse is an established way of working here, not a curiosity, and the setters ought to support it fully.

They don't, because their parameter types are uneven. familyName takes String? and so can put its variable back to null. email, phone, city, region and postalCode take String, countryCode takes Country and addressLines takes List<String>. The variables behind them can be null, and are null at the start, but once one has a value there is no call that returns it to that state. The builder has a state it can begin in and never get back to.

The address suffers most, because its five fields only make sense together. Take a builder given address lines of "1 Main St", city "Austin", region "TX" and postal code "78701". Calling city("Paris") and countryCode(Country.FR) leaves region as "TX", postal_code as "78701" and the street line as it was. The result is a French address with a Texan region. Nothing fails; the fields are simply inconsistent, and the caller's only way out is to start a fresh builder and repeat the name, email and phone.

The same types are awkward on first use too. A checkout form often has an email but no phone, or a city but no region. With String parameters, a Kotlin caller holding a String? has to break the chain and wrap each call in a check, although skipping the call and storing null would leave a fresh builder in the same state. familyName already spares callers that step, so I see no reason for the others to insist on it.

The first part of the answer is therefore to give all seven remaining setters nullable parameters. The bodies stay as they are: each already assigns its parameter to a nullable variable, so null is stored like any other value. This follows the precedent of familyName rather than inventing a second convention, and it gives one rule that I can state once on the builder: any setter takes null to drop what was given before.

Nullable setters alone would let a careful caller move a contact, but only by remembering all five address fields each time. Forgetting one reproduces the mixed address exactly. So the second part is a method, address, which assigns all five variables in a single call. Its parameters default to null, so whatever the caller leaves out is cleared rather than inherited. Calling it with no arguments drops the address altogether, which spares a separate clearing method.

With that in place, the example above becomes address(city = "Paris", countryCode = Country.FR). Afterwards city is "Paris" and country_code is Country.FR, while address_lines, region and postal_code are all null. Email, phone and family name aren't touched, because the method only assigns address variables. For a smaller case, email("a@example.com") followed by email(null) doesn't compile from Kotlin at present; with the nullable parameter it leaves email as null.

I considered making city or countryCode clear the other address fields on their own, since a new country nearly always means a new address. That would break the caller who sets city and country on a reused builder and rightly expects the rest to stay, and it would make the outcome depend on the order of the chain. The individual setters must go on touching one variable each. Replacing the whole address is a different intention and deserves its own call.

Separate clearing methods, one for each field, are another possibility. They would add seven names for something that a null argument expresses directly, and they wouldn't help the caller who holds a value that may or may not be there. Nullable parameters serve both needs with no new names, so I prefer them.

Compatibility is good. Every argument that is accepted today is still accepted, because a non-null String fits a String? parameter, and on the JVM both have the same signature, so already compiled callers still link. The one visible difference is for Java callers who pass null to these setters: today they run into the null check that Kotlin generates for public functions, and from now on null means no value. Java doesn't see default arguments, so a Java caller of address passes all five, with null where there is nothing.

There is a small trap in the address parameters: all five names equal those of the other setters, and city and region shadow the variables they set. Those two need an explicit this, as the city and region setters already use, or the assignment wouldn't reach the builder. The order runs from street lines to country, and the documentation recommends named arguments, since three neighbouring parameters are all String? and easy to swap by position.

For address lines, null and an empty list remain different things. Null means that none were given, while an empty list is stored as an empty list. I don't collapse one into the other, because a caller passing an empty list today has it stored as such. Both addressLines and address keep the list they are handed, without copying it, so the new method behaves just like the setter beside it. Copying would be a separate decision about ownership of the list.

Tests should pin down three things. Each setter given a value and then null should leave that detail null in the built contact while the others keep theirs. A full address followed by address with only a city and a country should yield null for lines, region and postal code, with email and phone intact. And the present reuse pattern, where city and countryCode are set one by one, should still leave the other address fields alone. I also want to check that a contact built earlier is unaffected by a later address call, which probably holds, since the method only reassigns the builder's own variables.

@@ -48,6 +48,14 @@
     return hash
   }
 
+  /**
+   * Collects the optional details of a contact. A builder keeps its values after [build], so it can
+   * go on to make a variant of the same contact.
+   *
+   * Every setter takes null to drop a value given before, which also lets callers pass on details
+   * that they may not have. Each setter changes its own field only; use [address] to replace all
+   * the address fields at once, so that no part of an earlier address is left beside the new one.
+   */
   class Builder {
     private var family_name: String? = null
     private var email: String? = null
@@ -58,42 +66,83 @@
     private var postal_code: String? = null
     private var country_code: Country? = null
 
+    /** Sets the family name, or drops it when null. */
     fun familyName(familyName: String?): Builder {
       family_name = familyName
       return this
     }
 
-    fun email(email: String): Builder {
+    /** Sets the email address, or drops it when null. */
+    fun email(email: String?): Builder {
       this.email = email
       return this
     }
 
-    fun countryCode(countryCode: Country): Builder {
+    /**
+     * Sets the country, or drops it when null. The other address fields keep their values, so a
+     * move to another country is better made with [address].
+     */
+    fun countryCode(countryCode: Country?): Builder {
       country_code = countryCode
       return this
     }
 
-    fun region(region: String): Builder {
+    /**
+     * Sets the region, or drops it when null, as for an address in a country that does not use
+     * regions.
+     */
+    fun region(region: String?): Builder {
       this.region = region
       return this
     }
 
-    fun city(city: String): Builder {
+    /**
+     * Sets the city, or drops it when null. The other address fields keep their values, so a move
+     * to another city is better made with [address].
+     */
+    fun city(city: String?): Builder {
       this.city = city
       return this
     }
 
-    fun addressLines(addressLines: List<String>): Builder {
+    /**
+     * Sets all the address lines, in place of any given before, or drops them when null. An empty
+     * list is kept as an empty list.
+     */
+    fun addressLines(addressLines: List<String>?): Builder {
       address_lines = addressLines
       return this
     }
 
-    fun postalCode(postalCode: String): Builder {
+    /** Sets the postal code, or drops it when null. */
+    fun postalCode(postalCode: String?): Builder {
       postal_code = postalCode
       return this
     }
 
-    fun phone(phone: String): Builder {
+    /**
+     * Replaces the whole address. Any part left out becomes null, even if it was set before, so
+     * calling this with no arguments drops the address. The name, email and phone are not changed.
+     *
+     * Several parts are plain strings, so named arguments are the safer way to call this.
+     */
+    fun address(
+      addressLines: List<String>? = null,
+      city: String? = null,
+      region: String? = null,
+      postalCode: String? = null,
+      countryCode: Country? = null
+    ): Builder {
+      address_lines = addressLines
+      this.city = city
+      this.region = region
+      postal_code = postalCode
+      country_code = countryCode
+      return this
+    }
+
+    /** Sets the phone number, or drops it when null. */
+    fun phone(phone: String?): Builder {
       this.phone = phone
       return this
     }
